The CTR_OGG cache in this program lives for as long as the program stays active, and a caller has no way to empty it. Once an answer from LOA12_S2 is cached under a £uibt1/£uibp1 key, later CTR_OGG requests keep returning it even if the underlying data has changed. A full table also keeps overwriting slot 1 forever. Callers need a request that empties the whole cache, or drops the entry for a single key so that key is asked again. The request should report whether anything was cleared, and it should not need a £uibk1 value.

Today the program keeps two parallel 100-slot arrays, types and codes. tableIndex starts at 100 and moves down by one on each CTR_OGG miss until it reaches 1. A lookup copies tableIndex into lookupIndex and scans types from there. The closing comment in _main says the RT indicator is set on return so the cache survives to the next call. Nothing in the program ever clears types, codes or tableIndex. A key, once stored, is answered from the table for the rest of the program's life. The only forgetting is the slot 1 overwrite that begins once the table is full.

The code cannot refresh a cached value for two reasons. The dispatch in _main only knows CTR_OGG and POP. Any other £uibme value falls through to fin0 and changes nothing. And r1_ctrogg calls r1_pop only on a miss. So the first thing I want is a third £uibme value, CLR_OGG, that a caller sends to reset the cache. With £uibt1 and £uibp1 both blank it empties everything. With a key it drops only that key's entry.

Placement matters because of the checks _main already runs. The first check refuses everything unless £inzjt is B. I keep that gate in front of the clear, since the table is only ever filled behind it. The second check rejects an empty £uibk1 and bracketed keys other than [K1]. It has nothing to do with the cache, and demanding a dummy key just to clear the table would be awkward. So CLR_OGG is handled right after imp0 and before that key check. It runs r1_clrogg, then fin0 as the other paths do, then jumps to G9MAIN the same way the two existing rejections jump. That keeps the RT return, so the emptied table is what the next call sees.

The full clear is simple. types and codes are cleared as whole arrays and tableIndex goes back to 100. The next CTR_OGG miss then fills slot 100 again, exactly as on the first call. £uibcm is set to FINE to signal that something was done. That reuses the word the CTR_OGG path already writes for a successful answer.

Dropping a single key is where the layout needs care. Filled slots form a contiguous block from just above the free slot up to 100. The lookup in r1_ctrogg relies on that, because it starts at tableIndex and scans upward. If I just blanked the dropped slot, I would leave a hole that is never reused, since new entries only ever go to tableIndex. Shifting the whole block up would work but needs a loop. The cheaper move is to take the lowest filled entry, copy it into the dropped slot, and blank the lowest slot. The lowest slot then becomes the new free slot, so tableIndex is set to it. The block stays contiguous, and one copy is enough however deep in the table the dropped key sat.

Finding the lowest filled slot has one special case. Normally it is tableIndex plus one. But once tableIndex has reached 1, the gt(1) guard in r1_ctrogg keeps it there, and each further miss writes into slot 1 itself. In that state slot 1 is filled and is the lowest filled slot. So I keep a new packed field, lowestIndex, with the same precision as tableIndex. It starts from tableIndex and goes up by one unless tableIndex is 1 and types(1) is not blank. If the result is above 100 the table is empty and there is nothing to look up. Otherwise the lookup starts at lowestIndex, not tableIndex. That way the blank free slot is never a candidate, which r1_ctrogg's own lookup does not avoid. In both cases tableIndex ends up equal to lowestIndex: one step up in the normal case, and still 1 in the full case.

Take a table with three entries: keys A in slot 100, B in 99 and C in 98, with tableIndex at 97. Today, a request with £uibme CLR_OGG, key A and a non-empty £uibk1 passes the key check. It matches neither branch, runs fin0 and returns. The table is unchanged and £uibcm keeps whatever the caller sent. After the change, lowestIndex is 98 and the lookup from 98 finds A at 100. C is copied into slot 100 and slot 98 is cleared. tableIndex becomes 98 and £uibcm is FINE. A later CTR_OGG for C still hits, now at slot 100. A later CTR_OGG for A misses, calls LOA12_S2 and stores the fresh answer in slot 98.

Now take a full table with tableIndex at 1 and slot 1 holding key Z. Dropping Z gives lowestIndex 1, the lookup finds Z at 1, and the copy onto itself followed by clearing empties slot 1. tableIndex stays 1, and slot 1 is again a real free slot. Dropping any other key instead moves Z into that key's slot and frees slot 1. Either way the table holds one entry fewer and the next miss lands in slot 1 without overwriting a live entry.

If the key is not in the table, or the table is empty, nothing moves. £uibcm is set to blanks, mirroring how r1_ctrogg stores blanks for a non-empty £uibd1. That gives the caller a plain two-value answer. £uibd1 is not touched by CLR_OGG, because no call to LOA12_S2 happens. £uibme also stays CLR_OGG, unlike the CTR_OGG path, which leaves POP behind through r1_pop.

There is one edge I accept rather than engineer around. A cache entry whose joined key is entirely blank cannot be dropped alone, because blank £uibt1 and £uibp1 already mean clear everything. In the full-table check such an entry in slot 1 would also look like a free slot. Such a key can only arise when both parts are blank. The full clear still removes it, so a caller always has a way out.

The existing requests behave as before. CTR_OGG and POP are dispatched exactly as now. The B gate and the key check run in the same order for them, and the only change to r1_ctrogg's surroundings is in comments. One program that uses this one already routes CTR_OGG to it and compares £uibp6 against its name. Those paths never send CLR_OGG, so they see no difference.

Several comments become false or incomplete and need mending. The class header has to mention the third request. The tableIndex comment says the index only moves down, which is no longer true once CLR_OGG can move it back up. The lookupIndex comment says it is always copied from tableIndex. The G9MAIN comment says the cache survives to the next call without qualification.

A test should pin down the following. A full clear after several misses makes the next CTR_OGG for a cached key call out again and store it in slot 100. Dropping the middle entry of three moves the lowest entry into its place and leaves tableIndex one higher. Dropping from a full table with tableIndex at 1 frees slot 1 without moving tableIndex. An unknown key leaves the table alone and returns blanks in £uibcm. CLR_OGG works with an empty £uibk1, and is still refused when £inzjt is not B.

@@ -2,7 +2,8 @@
  * Answers a request from £uibds through a cached lookup or a direct call to LOA12_S2. Unlike the
  * plain path, it first refuses to run unless £inzjt in £Mub's £inzds is B. It also rejects empty
  * keys and bracketed keys other than [K1]. _main dispatches on £uibme: CTR_OGG checks a 100-slot
- * table keyed by £uibt1 plus £uibp1 and calls out only on a miss, and POP always calls out. r1_pop
+ * table keyed by £uibt1 plus £uibp1 and calls out only on a miss, and POP always calls out.
+ * CLR_OGG, taken before the key check, empties the table or drops one key from it. r1_pop
  * wraps the call, changing £uibme, £uibd1 and £uibss and restoring £uibss. The table fields keep
  * the cache.
  */
@@ -89,16 +90,26 @@
 
 	/**
 	 * Index of the next free slot, moving down from 100. It is held at 1, so slot 1 is overwritten
-	 * by each miss once the rest is full.
+	 * by each miss once the rest is full. CLR_OGG moves it back up: to 100 on a full clear, and to
+	 * the freed slot when one key is dropped.
 	 */
 	@DataDef(precision = 3, packed = true, value = "100")
 	private QDecimal tableIndex;
 	
 	/**
-	 * Start position for the lookup, copied from tableIndex, and the found position afterwards.
+	 * Start position for the lookup, copied from tableIndex (or from lowestIndex when CLR_OGG
+	 * drops one key), and the found position afterwards.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal lookupIndex;
+	
+	/**
+	 * Lowest filled slot, worked out by r1_clrogg before it drops one key. It is tableIndex plus
+	 * one, or 1 itself when the table is full and slot 1 holds an entry. Above 100 means the
+	 * table is empty.
+	 */
+	@DataDef(precision = 3, packed = true)
+	private QDecimal lowestIndex;
 	
 	/**
 	 * Saves the caller's £uibss so the suffix added for LOA12_S2 does not stay in it.
@@ -130,6 +141,14 @@
 		
 		imp0();
 		
+		// CLR_OGG only works on the cache and needs no £uibk1, so it is handled before the key
+		// check and goes straight to G9MAIN afterwards.
+		if (uibModule.£uibds.£uibme.eq("CLR_OGG")) {
+			r1_clrogg();
+			fin0();
+			programSupport.qJump(TAG.G9MAIN);
+		}
+		
 		// Rejects an empty key, and any key starting with [ unless it is exactly [K1]. Example:
 		// [K2] is skipped with £uibd1 cleared, while [K1] goes on to dispatch.
 		if (uibModule.£uibds.£uibk1.eq("") || (uibModule.£uibds.£uibk1.qSubst(1, 1).eq("[") && uibModule.£uibds.£uibk1.ne("[K1]"))) {
@@ -149,7 +168,7 @@
 
 		
 		// All paths meet here. The RT indicator, in RPG terms, returns without ending the program,
-		// so the cache survives to the next call.
+		// so the cache survives to the next call until a CLR_OGG request empties or trims it.
 		programSupport.qLabel(TAG.G9MAIN);
 		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
 		
@@ -203,6 +222,52 @@
 	}
 	
 	/**
+	 * Empties the cache kept by r1_ctrogg so the next CTR_OGG calls out again. With £uibt1 and
+	 * £uibp1 both blank every slot is cleared and tableIndex goes back to 100. Otherwise only the
+	 * entry for their joined key is dropped: the lowest filled entry moves into its slot and the
+	 * lowest slot becomes the next free one, so the filled slots stay together above tableIndex.
+	 * £uibcm returns FINE when something was cleared and blanks when the key was not cached.
+	 * Example: with slots 100, 99 and 98 filled, dropping the key in 100 moves slot 98 there and
+	 * leaves tableIndex at 98.
+	 */
+	public void r1_clrogg() {
+		
+		if (uibModule.£uibds.£uibt1.eq(RPJProgramSupport.Specials.BLANK) && uibModule.£uibds.£uibp1.eq(RPJProgramSupport.Specials.BLANK)) {
+			types.clear();
+			codes.clear();
+			tableIndex.eval(100);
+			uibModule.£uibds.£uibcm.eval("FINE");
+		} else {
+			currentType.cat(uibModule.£uibds.£uibt1, uibModule.£uibds.£uibp1);
+			
+			// Slot 1 is filled only when the table is full and tableIndex is held at 1.
+			lowestIndex.eval(tableIndex);
+			if (tableIndex.gt(1) || types.get(tableIndex).eq(RPJProgramSupport.Specials.BLANK)) {
+				lowestIndex.plus(1);
+			}
+			
+			if (lowestIndex.gt(100)) {
+				uibModule.£uibds.£uibcm.eval(RPJProgramSupport.Specials.BLANK);
+			} else {
+				// Starting at the lowest filled slot keeps the blank free slot out of the lookup.
+				lookupIndex.eval(lowestIndex);
+				types.qLookup(currentType, lookupIndex, programSupport.qIN.get(50));
+				
+				if (types.qFound().b()) {
+					types.get(lookupIndex).eval((QString) types.get(lowestIndex));
+					codes.get(lookupIndex).eval((QString) codes.get(lowestIndex));
+					types.get(lowestIndex).clear();
+					codes.get(lowestIndex).clear();
+					tableIndex.eval(lowestIndex);
+					uibModule.£uibds.£uibcm.eval("FINE");
+				} else {
+					uibModule.£uibds.£uibcm.eval(RPJProgramSupport.Specials.BLANK);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Calls LOA12_S2 with TRE.OGE in £uibme and G99 in £uibd1. The answer comes back in £uibd1.
 	 * Indicator 37 receives the call result and is not checked.
 	 */
